The rotate screen's live preview only ever shows the edited photo. Once a photo is tilted, turned or mirrored, the user cannot check it against how it looked before without giving up the changes. Let the user press and hold the photo to see it as it was when the screen loaded it, and release to return to the edited preview. The grid should be out of the way during the hold. Holding must not alter any pending rotation, tilt or flip, nor whether apply is available. With nothing pending, a press should change nothing.

The preview is drawn through an ImageView in MATRIX scale type, so whatever matrix updateImageMatrix hands over is what the user sees. That method starts from a copy of initialMatrix and puts zoom, flips and rotation on top, always from the current fields. There is no path that shows the photo without those fields applied. To compare, the user has to bring the fields back to their neutral values, which means losing the work the comparison was meant to judge.

The useful part is that the unedited view already exists as a value. initialMatrix is the base the edits are built on, and it is copied, not modified, on each rebuild. Showing the photo as loaded is therefore just a matter of giving the ImageView that base matrix for a while. No bitmap has to be reloaded and no edit state has to be saved and put back.

I keep this as a display mode: a boolean, isShowingOriginal, that updateImageMatrix checks first. The tempting shortcut is to have the touch handler call setImageMatrix(initialMatrix) itself and leave updateImageMatrix alone. That breaks with two fingers: if one holds the photo while another moves the seek bar, the next call to updateImageMatrix replaces the original with the edited photo mid-hold. With the check inside the method, the fields can still change underneath, the original stays up, and release shows the latest state. The other shortcut, zeroing the fields and restoring them later, is worse, because anything that reads them during the hold would see a false state.

For the gesture I prefer a touch listener to a long-click listener. A long click has no matching release callback, so I would need a touch listener anyway to know when to switch back. It can also be triggered by an accessibility action with no touch behind it, and then nothing would ever end the comparison. Reacting to ACTION_DOWN means a quick tap briefly flashes the original, which I accept: the response is immediate and every start has an end. ACTION_CANCEL has to be treated like ACTION_UP, since a parent or the system can take the gesture away and the screen must not be stuck on the unedited photo.

The grid needs attention too. Its padding follows the edited shape, so after a quarter turn of a non-square photo it would sit wrongly over the original. I make it INVISIBLE during the hold and VISIBLE afterwards. INVISIBLE rather than GONE keeps its place in the layout, so nothing shifts under the finger. Repadding it for the original shape would also work, but the grid is an aid for adjusting, and nobody adjusts while looking at the untouched photo.

If nothing is pending, the original and the preview are the same picture, and hiding the grid would only look like a flicker. The condition for this is the one updateApplyButton already evaluates: isRotated() or either flip flag. I give it a name, hasPendingEdits, and use it in both places, so apply and compare cannot drift apart on what counts as an edit. The value passed to setEnabled is the same expression as before. When it is false, the listener returns false on ACTION_DOWN and the touch is left unclaimed.

Timing matters for where the listener is attached. Edit fields may already be non-neutral before the photo is ready, if a previous state is restored, and at that point there is probably no base matrix yet. Attaching it in onPhotoLoaded right after initialize() means a press cannot arrive before initialMatrix has been built. The new flag is deliberately not part of any saved state: if the screen is recreated mid-hold, it starts at false and shows the edited preview.

Take a scaleRatio of 1.5 and a centerX of 500. Today the zoom step moves a point at x = 300 in the base view to 500 - 200 * 1.5 = 200, before any flip or rotation, and pressing the photo does not change that. With the new behaviour the point is drawn at 300 while the finger is down, because initialMatrix is used alone, and the same zoom step puts it back at 200 on release, since scaleRatio has not moved. As a second case, with ROTATION_0, manualRotation 0 and both flips false, hasPendingEdits() is false, so a press leaves the matrix and the grid as they are.

One thing still has to be checked on a device: the grid is probably drawn over the photo. A plain view that is not clickable lets the touch through to the view beneath, so the listener on photoView should receive it, but a clickable grid in the layout would swallow the press.

A test should set a flip, send ACTION_DOWN to the photo view and expect the image matrix to equal the one seen before the flip, with the grid invisible. After ACTION_UP, and separately after ACTION_CANCEL, it should find the flipped matrix again, the grid visible and apply still enabled. Two more cases are worth pinning: a seek bar change during the hold leaves the original on screen until release, and a press with nothing pending leaves the grid visible.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
 	private boolean isFlipHorizontal = false;
 	private Rotation rotation = Rotation.ROTATION_0;
 	private int manualRotation = 0;
+	/**
+	 * True while the user holds the photo to compare; it affects only what is drawn, never the
+	 * pending edits, and is not kept across recreation.
+	 */
+	private boolean isShowingOriginal = false;
 
 	//Scale
 	private float centerX;
@@ -191,6 +197,8 @@
 		// fitting the image itself.
 		photoView.setScaleType(ImageView.ScaleType.MATRIX);
 		initialize();
+		// Attached only now because comparing needs the initialMatrix built above.
+		photoView.setOnTouchListener(new CompareTouchListener());
 	}
 
 	/**
@@ -328,9 +336,14 @@
 	/**
 	 * Starts from a copy of initialMatrix each time so edits never pile up. Zoom, then flips, then
 	 * rotation are applied in that order, all about the view centre, so flips act on the photo's
-	 * own axes before it is turned.
+	 * own axes before it is turned. While the original is being shown, initialMatrix is used alone.
 	 */
 	private void updateImageMatrix() {
+		if (isShowingOriginal) {
+			photoView.setImageMatrix(initialMatrix);
+			return;
+		}
+
 		Matrix m = new Matrix(initialMatrix);
 		m.postScale(scaleRatio, scaleRatio, centerX, centerY);
 
@@ -502,7 +515,47 @@
 
 	private void updateApplyButton() {
 		// Apply is enabled whenever any rotation, tilt or flip is pending.
-		applyButton.setEnabled(isRotated() || isFlipVertical || isFlipHorizontal);
+		applyButton.setEnabled(hasPendingEdits());
+	}
+
+	private boolean hasPendingEdits() {
+		return isRotated() || isFlipVertical || isFlipHorizontal;
+	}
+
+	/**
+	 * Switches the preview between the edited photo and the photo as it was loaded. The grid is
+	 * padded for the edited shape, so it is hidden while the original is shown.
+	 */
+	private void setShowingOriginal(boolean showOriginal) {
+		isShowingOriginal = showOriginal;
+		gridView.setVisibility(showOriginal ? View.INVISIBLE : View.VISIBLE);
+		updateImageMatrix();
+	}
+
+	/**
+	 * Shows the original photo for as long as the photo is held.
+	 */
+	private class CompareTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Without edits both views are the same, so the touch is left alone.
+				if (!hasPendingEdits()) {
+					return false;
+				}
+				setShowingOriginal(true);
+				return true;
+			}
+			if (!isShowingOriginal) {
+				return false;
+			}
+			// A cancelled gesture never delivers ACTION_UP, so it has to end the comparison too.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setShowingOriginal(false);
+			}
+			return true;
+		}
 	}
 
 	/**
